The splash interstitial flow ignores whether the user is still on the splash screen. If they press home or a system dialog covers the activity while the ad loads, the finished ad is shown against an activity that is not in front. After a final load failure, the listener is likewise told to proceed two seconds later, even in the background. Either outcome should be held until the splash activity is in the foreground again, then happen once. If the activity is destroyed first, neither should happen. With the activity in front, behaviour should stay as it is now.

When a splash ad arrives, onAdLoaded stores it in InterstitialAdManager.interstitialAd, attaches the revenue listener and a type 1 FullScreenCallback, and calls ad.show(context) straight away. Nothing there asks what state the activity is in. A load takes as long as the network takes, and a splash screen is where people press home or meet a system dialog, so an ad finishing while the activity is paused or stopped is an ordinary case. Showing it then probably either fails or wastes the ad on someone who is not looking.

The failure path has the same blind spot. For voice_recorder_inters_splash_id it launches in context.lifecycleScope, waits two seconds and calls listener.onAdDismissed(). That scope is cancelled when the activity is destroyed, but it keeps running while the activity is merely stopped. The listener probably opens the next screen at that point, and Android restricts activity starts from the background, so the user could come back to a splash that has already spent its only signal to move on. I infer that from the name and the header comment; the implementations of the listener still have to be checked.

Both outcomes need the same rule, so I want one small helper that runs an action now if the activity is resumed, and otherwise once at its next ON_RESUME. I choose RESUMED over STARTED because a paused activity under a dialog is still started, and a full-screen ad should not land on top of that dialog. A coroutine in lifecycleScope would also do for the waiting, but it would put the ad path behind a launch even when no waiting is needed. A direct state check plus a LifecycleEventObserver keeps the resumed case synchronous, as it is today.

The observer has to remove itself before it runs the action. Showing an interstitial pauses the activity and closing it resumes it, so an observer left in place would fire a second time on the way back. Removing first also holds if the action itself triggers another lifecycle change. Events other than ON_RESUME are ignored, including the catch-up events that a newly added observer receives for states already passed.

Storing the ad needs a second look once there can be a gap between load and show. If it were stored at load time, other code using InterstitialAdManager.interstitialAd could probably pick up a splash ad whose callback is tied to the splash listener. I therefore move the assignment to the moment of showing, just before ad.show(context). The type 1 callback can still clear it once the ad shows, and an ad that never gets its turn leaves nothing behind in the manager. The paid-event listener and the full-screen callback can be attached at load, since they belong to the ad itself.

Take a load that finishes while the activity is in state CREATED after a press of home. At present interstitialAd becomes the new ad and show runs at once on the stopped activity. With the helper, interstitialAd keeps its previous value, and both the assignment and show happen when the user returns. For a failure at second 0, home at second 1 and a return at second 6, onAdDismissed is called at second 2 today and at second 6 afterwards. If the activity stays resumed, it is still called at second 2.

Destruction needs no branch of its own. A destroyed lifecycle never reaches ON_RESUME, so the held action is dropped, and the listener is not called for a screen that no longer exists. The retry for voice_recorder_inters_splash_id_1 can stay immediate, because loading in the background is harmless and the second attempt's result goes through the same wait. InterstitialAdManager constructs this class with requestId, listener and context, and that constructor does not change. The header comment says the ad is shown at once, so it has to be corrected.

Tests should drive the activity's lifecycle state. They should pin down that a resumed activity gets the ad synchronously, that a paused one gets it exactly once across two later resumes, and that a destroyed one gets neither show nor a change to interstitialAd. The failure path needs the same three cases around the two-second delay. A very long absence remains an open point: the ad may have expired by then, and I leave that to the full-screen callback, which probably handles a failed show already.

@@ -1,13 +1,16 @@
 /*
- * Handles splash interstitial loads. A loaded ad is stored and shown at once with a type 1
- * FullScreenCallback. A failure on voice_recorder_inters_splash_id_1 retries with
- * voice_recorder_inters_splash_id, and a failure on that id lets the listener proceed after two
- * seconds.
+ * Handles splash interstitial loads. A loaded ad gets a type 1 FullScreenCallback, and is stored
+ * and shown once the activity is resumed. A failure on voice_recorder_inters_splash_id_1 retries
+ * with voice_recorder_inters_splash_id, and a failure on that id lets the listener proceed after
+ * two seconds, or at the next resume if the activity is not in front by then.
  */
 package app.ads3
 
 import com.seltavia.voicerecorder.R
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdRevenueListener
 import com.google.android.gms.ads.LoadAdError
@@ -27,14 +30,16 @@
     override fun onAdLoaded(ad: InterstitialAd) {
         Log.d("TestSplashAds", "onAdLoaded ${InterstitialAdManager.activityRef}")
 
-        // Stored so the type 1 callback can clear it once the ad shows.
-        InterstitialAdManager.interstitialAd = ad
         ad.onPaidEventListener = AdRevenueListener(context, 1)
-        InterstitialAdManager.interstitialAd?.fullScreenContentCallback =
-            FullScreenCallback(1, listener, context)
+        ad.fullScreenContentCallback = FullScreenCallback(1, listener, context)
 
-        Log.d("TestSplashAds", "showSplashAds load show")
-        ad.show(context)
+        whenResumed {
+            // Stored so the type 1 callback can clear it once the ad shows. Not stored earlier, so
+            // that nothing else picks up the splash ad while it waits.
+            InterstitialAdManager.interstitialAd = ad
+            Log.d("TestSplashAds", "showSplashAds load show")
+            ad.show(context)
+        }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -50,7 +55,7 @@
         if (listener != null && adId == R.string.voice_recorder_inters_splash_id) {
             context.lifecycleScope.launch {
                 delay(2.seconds)
-                listener.onAdDismissed()
+                whenResumed { listener.onAdDismissed() }
             }
         }
 
@@ -64,4 +69,23 @@
             )
         }
     }
+
+    // Runs the action now if the activity is resumed, otherwise once at its next resume. If the
+    // activity is destroyed first, the action never runs.
+    private fun whenResumed(action: () -> Unit) {
+        if (context.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, as closing the ad resumes the activity again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
